Search results show every nickname in plain text, so users cannot see why a row matched. Let the host supply the searched text and have its first occurrence in each nickname coloured, ignoring case. Without a searched text, or without a match, nicknames must look as now.

The present code passes item.nickname straight to setText for R.id.tv_nick_name, so the whole name has one colour. The adapter is constructed with no arguments and has no knowledge of what the user typed, so it cannot mark the matching part. In a list of similar names that leaves the user to find the match by eye.

I add a nullable keyword property that starts as null, rather than a constructor parameter. The adapter probably lives across several searches, so the text has to be changeable, and IndexAdaptersTest creates it as SearchUserResultAdapter(), which has to keep compiling. Assigning the property does not rebind anything: the host sets it before submitting the new results, which avoids drawing the old rows with the new keyword. A comment on the property says so. The colouring itself uses a SpannableString with a ForegroundColorSpan, since setText already takes the nickname as text and the layout needs no change.

With keyword "an" and nickname "Andy", the present line displays "Andy" in a single colour. The new code finds index 0 with ignoreCase and colours positions 0 to 2, so "An" stands out while the characters stay exactly as the user wrote them. With keyword "an" and nickname "Bob", indexOf returns -1 and the original string is returned. A null nickname, a null keyword and an empty keyword also return the nickname untouched; the empty case matters because an empty string would otherwise match at index 0 and produce a useless empty span. Only the first occurrence is coloured, which is enough to explain the match.

A test should pin down the span's start and end for a match in different case and for a match in the middle of a name. It should also check that there is no span when the keyword is unset, empty or absent from the nickname. One more case should bind a recycled holder after a highlighted row, because setText replaces the whole text and no colour should carry over. The host screen still has to assign keyword for users to see the effect.

@@ -7,6 +7,9 @@
 package cn.lornenor.index.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.lornenor.base.bean.UserResultResp
@@ -29,8 +32,24 @@
         addChildClickViewIds(R.id.tv_follow)
     }
 
+    // The searched text, highlighted in nicknames. Null or empty highlights nothing. Setting it does
+    // not rebind, so set it before submitting the new results.
+    var keyword: String? = null
+
+    // Colours the first occurrence of keyword, ignoring case.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val key = keyword
+        if (nickname == null || key.isNullOrEmpty()) return nickname
+        val start = nickname.indexOf(key, ignoreCase = true)
+        if (start < 0) return nickname
+        val span = ForegroundColorSpan(Color.parseColor("#57EBC3"))
+        return SpannableString(nickname).apply {
+            setSpan(span, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserResultResp) {
-        holder.setText(R.id.tv_nick_name, item.nickname)
+        holder.setText(R.id.tv_nick_name, highlightKeyword(item.nickname))
         // Only the exact online_text "在线" gives the green dot. Null or any other text gives the
         // grey one.
         if ("在线".equals(item.online_text)) {
